The email confirmation screen treats invalid input inconsistently. An address the field has just flagged as malformed is still sent when the user confirms. A correct address with a stray space around it is flagged as an error, and confirming it unchanged counts as a change of address. Confirming should refuse a malformed new address with the existing email error. Whitespace around an address should be ignored everywhere, including the address the screen opens with or loads, and a blank opening address should count as empty. The account's current address must always allow a resend, and typed text must stay as typed.

Validation and submission do not agree today. onEmailChanged runs the Android email pattern over the typed text and sets emailErrorMessage when it does not match, but confirmEmail never looks at that result. Its only guard is emailValue.isNullOrEmpty(), so any non-empty text gets through to the request. The message under the field is therefore advice that confirming ignores, unless the screen probably blocks the button itself, which this class should not depend on.

Take "user@" as the input. At present the pattern rejects it and the field shows the R.string.email_error text, yet confirmEmail finds a non-empty value, sets isConfirming and goes on to api.changeEmail with "user@". With the guard extended, the same input emits Effect.Error with that same string and returns before isConfirming is set, so no request leaves the app.

Whitespace is the other half of the problem. Suppose the stored email is "user@example.com" and the field holds "user@example.com " with a trailing space, which keyboard suggestions often leave behind. The present pattern check runs on the raw text and flags it. If it is confirmed anyway, the comparison emailValue == email is false, so the class requests a change of address where a resend was meant. Once the value is trimmed before both checks, the pattern matches, the comparison is true, and resendEmailConfirmation is called.

I trim in two kinds of place: when an address is stored, in initEmail and after the profile load, and when the input is read for checking or submitting. Keeping the stored email trimmed means confirmEmail can compare two clean values directly. Trimming only the typed side would be wrong, because a stored address with a leading space would then never equal its own trimmed copy and would turn into a change request. The loaded address is trimmed before it is both stored and shown, so the field and the stored value start out the same.

I do not trim emailInput inside onEmailChanged, although that looks like the shortest fix. The state feeds the text field, so rewriting the text on every keystroke would swallow a space while the user is still typing, and could disturb the cursor. The state keeps the raw text, and the pattern check ignores the surrounding whitespace. Both onEmailChanged and confirmEmail need that check, so it moves into one private function, which stops the two rules from drifting apart again.

Relying on hasError in confirmEmail would also be possible, but it needs an exception. The stored address must remain confirmable even if the platform pattern is stricter than whatever accepted it at registration. "user@localhost" does not match the pattern, for example, yet a resend for it is legitimate. So the guard applies the pattern only when the value differs from the stored email. Typing such an address by hand still shows the field message as it does today, but the message does not block the resend.

A few blank cases need care. Typing only spaces still shows the error, because the text is not empty and its trimmed form does not match the pattern. Confirming those spaces now yields an empty value and hits the same error instead of sending a request. Opening the screen with a blank address now stores an empty string, which makes checkEmail fetch the address from the profile. ConfirmEmailFragment passes its email to initEmail, and for an ordinary address nothing changes there.

Tests should pin down that "user@" produces one error effect and no call on the api, that a padded stored address leads to a resend and a padded new one to a change request with the trimmed value, and that Success carries the trimmed address. They should also cover a resend for a stored "user@localhost", a blank opening address that triggers the profile load, and emailInput keeping its trailing space after onEmailChanged. The pattern comes from the Android platform, so these tests probably need a runtime that provides it.

@@ -96,7 +96,9 @@
             when(result) {
                 is ApiResult.Success -> {
                     // success
-                    val email = result.data?.email
+                    // Trimmed like the address given to initEmail, so the stored email never has
+                    // whitespace around it.
+                    val email = result.data?.email?.trim()
                     // A profile without an email emits an error, but the state still becomes an
                     // empty Data and the stored email stays null.
                     if(email == null) {
@@ -127,16 +129,20 @@
 
     fun confirmEmail() = viewModelScope.launch {
         // If the state is Loading or Success, the stored email is used. In Data the input is taken
-        // even when it is empty, so Data with input "" gives "" and hits the error below.
-        val emailValue = mutableState.first().data?.emailInput ?: email
-        if(emailValue.isNullOrEmpty()) {
+        // even when it is empty, so Data with input "" or only spaces gives "" and hits the error
+        // below.
+        val emailValue = (mutableState.first().data?.emailInput ?: email)?.trim()
+        // The stored email is only resent, so it is accepted even if it does not match the
+        // platform's pattern. Any other address has to be valid before it is submitted.
+        val isStoredEmail = emailValue == email
+        if(emailValue.isNullOrEmpty() || (!isStoredEmail && !isValidEmail(emailValue))) {
             mutableEffects.emit(Effect.Error(resources.getString(R.string.email_error)))
             return@launch
         }
         // submit email change
         mutableState.update { state -> state.dataOrDefault.copy(isConfirming = true) }
         // email is not changed
-        val result = if(emailValue == email) {
+        val result = if(isStoredEmail) {
             api.resendEmailConfirmation()
         }
         else {
@@ -161,28 +167,35 @@
     }
 
     /**
-     * An empty emailValue makes checkEmail fetch the address from the profile.
+     * Whitespace around emailValue is dropped. An empty or blank emailValue makes checkEmail fetch
+     * the address from the profile.
      */
     fun initEmail(
         emailValue: String,
         emailEditable: Boolean
     ) {
-        this.email = emailValue
+        this.email = emailValue.trim()
         this.emailEditable = emailEditable
         checkEmail()
     }
 
+    /**
+     * Checks the address against the Android platform's email address pattern, ignoring whitespace
+     * around it.
+     */
+    private fun isValidEmail(emailInput: String): Boolean =
+        android.util.Patterns.EMAIL_ADDRESS.matcher(emailInput.trim()).matches()
+
     fun onEmailChanged(emailInput: String) = viewModelScope.launch {
-        // The input is checked against the Android platform's email address pattern on every
-        // change.
-        val isValidEmail = android.util.Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()
+        // The input is checked on every change. The state keeps it exactly as typed, and only
+        // confirmEmail drops the whitespace around it.
         mutableState.update {
             state -> state.dataOrDefault.copy(
                 emailInput = emailInput,
                 emailErrorMessage = when {
-                    // Blank input shows no error message, so hasError is false, though
+                    // Empty input shows no error message, so hasError is false, though
                     // confirmEmail still rejects it.
-                    emailInput.isNotEmpty() && !isValidEmail -> {
+                    emailInput.isNotEmpty() && !isValidEmail(emailInput) -> {
                         resources.getString(R.string.email_error)
                     }
                     else -> null
